When the uploads grid fails to load its first page, the fragment shows the network-error layout, and that is where it stays. Tapping the layout does nothing. Coming back to the page does not try again either. The user has to leave the screen and find another way to reload.

When a later page fails while rows are already listed, nothing tells the user at all.

Please make the error layout a way to retry. A page still stuck on the error after the user returns to it should reload on its own. A failed page over existing rows should produce the usual connection-failure message.

The fragment has two outcomes for a finished load. onLoadFinished hides mRlNetWorkErr and picks the no-photo layout when the adapter is empty. onLoadError hides mRlNoPhoto and shows mRlNetWorkErr only when adapter.getItemCount() is 0. If rows are already listed it sets the error layout to GONE, calls stopLoadingMore(), and does nothing else.

Nothing in the file reacts to the error layout once it is up. It gets no click listener. onResume is an empty override that only calls super. One piece of code that starts a fresh first-page load is scheduleRefresh(), called from loadData and from the EventBus case 1. The other path is onRefresh, which the pull gesture probably drives.

So another user's list or a category page that fails on its first request leaves a static error screen. The error layout probably sits over the list, so the pull gesture is likely not even reachable there. The user's only way out is to leave and come back in a way that rebuilds the view.

The silent case is the second half of the problem. Take a list with 20 rows where a load-more request fails. onLoadError sees a count of 20 and keeps the error layout GONE, which is right because the rows should stay. But no message appears, so the user cannot tell a failed page from the end of the list.

The file already has a message for this kind of failure. onErr shows R.string.control_toast_failed_connect_server through ToastUtils.showToast when the report request fails. Reusing the same toast in the non-empty branch of onLoadError keeps the wording consistent and adds no new text.

For the retry I want one entry point that every first-page reload goes through. A small private startRefresh() hides mRlNetWorkErr and then calls scheduleRefresh(). A second method, retryAfterError(), calls it only while the error layout is VISIBLE.

Hiding the layout before the request is what makes the retry safe. Once the layout is GONE, a second tap cannot reach it, and a resume check sees nothing to retry. So a burst of taps or an activity resume right after a tap starts only one refresh. If the retried request fails again with an empty adapter, onLoadError makes the layout visible again and the user can tap once more.

I considered calling onRefresh() directly from the tap handler, since it already guards against a running load-more and sends presenter.loadData(true, 100001). But the file consistently starts its own first-page loads with scheduleRefresh(). That call most likely shows the refresh indicator and then ends up in onRefresh, so going through it gives the user the same visual feedback as the initial load and keeps the load-more guard in one place.

I also considered a connectivity broadcast receiver to retry automatically when the network returns. That needs a new registration lifecycle and depends on a permission this file does not manage. Retrying on a tap and on resume covers the common case, such as the user switching the network on in settings and coming back, with far less machinery.

onResume needs care because of how the view is reused. rootView is kept across onDestroyView, so mRlNetWorkErr can still be VISIBLE from an earlier failure when onCreateView runs again. onCreateView always runs loadData, and for another user's list or a category that calls scheduleRefresh(). If onResume then saw the stale error layout, it would schedule a second refresh.

To prevent that, the two scheduleRefresh() calls in loadData also go through startRefresh(). The layout is then already hidden by the time onResume checks it, and onResume only retries a page that really is stuck on the error. The own list, with categoryOrUserId 0 and isOtherUpload false, still takes its first page from "extra_data_bean" and does not go through startRefresh. Its error layout can only appear after a later refresh fails while the adapter is empty, and then the tap and resume paths retry it like any other list.

The EventBus case 1 also calls scheduleRefresh() for another user's list. I route it through startRefresh as well, so every first-page reload the fragment starts hides a stale error screen while it runs. The user-visible difference is small: during that refresh the error layout is gone, and it returns only if this load fails too.

The click listener goes inside the rootView == null block of onCreateView, next to the bindings and initAdapter(). That is the only point where mRlNetWorkErr is freshly bound, and setting it once is enough because the view is reused. The listener simply calls retryAfterError(). The visibility check inside that method also covers a click that lands while the layout is fading out.

Two examples show the difference. First, another user's list where the first request fails. Today onLoadError sees 0 items and shows the error layout, and a tap on it does nothing. With the new lines, the tap hides the layout and calls scheduleRefresh(), which probably leads to onRefresh and presenter.loadData(true, 100001). A success then runs showData and onLoadFinished as usual. Second, the list with 20 rows and a failed page. Today the user sees nothing. With the new lines the error layout still stays GONE, stopLoadingMore() still runs, and the connection-failure toast appears. Scrolling down again retries through onLoadMore, since the footer is presumably idle again after stopLoadingMore.

Some things stay unchanged. onLoadMore keeps its footer guard and its "more than 10 items" threshold. onRefresh keeps its LOADING guard. onLoadFinished is untouched, and the report request flow is not involved. Existing callers that call onLoadMore and onRefresh directly see the same behaviour.

A test should pin down three things. With an empty adapter, onLoadError followed by a click on mRlNetWorkErr hides the layout and triggers one refresh, and a second click before any result triggers none. With a non-empty adapter, onLoadError keeps the layout GONE and shows the toast. onResume schedules a refresh only while the error layout is visible, not after loadData has just started one.

@@ -122,6 +122,28 @@
         layoutManager.setSpanSizeLookup(new UploadSpanSizeLookup(this));
     }
 
+    /**
+     * Starts a scheduled refresh of the first page. The error layout is hidden first, so it only
+     * comes back if this load fails too, and another tap or resume cannot start a second refresh
+     * while this one runs.
+     */
+    private void startRefresh() {
+        if (mRlNetWorkErr != null) {
+            mRlNetWorkErr.setVisibility(View.GONE);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads the first page again, but only while the error layout is showing, that is after a
+     * load failed with nothing listed.
+     */
+    private void retryAfterError() {
+        if (mRlNetWorkErr != null && mRlNetWorkErr.getVisibility() == View.VISIBLE) {
+            startRefresh();
+        }
+    }
+
     private void openEditPixel() {
         Intent intent = new Intent(getContext(), EditPixelActivity.class);
         Bundle bundle = new Bundle();
@@ -138,8 +160,8 @@
         presenter = new ListPresenter(categoryOrUserId, this, getContext(), isOtherUpload ? 3: 2);
         if (isOtherUpload) {
             // Another user's list, and any category, start with a scheduled refresh instead of a
-            // direct load.
-            scheduleRefresh();
+            // direct load. A stale error layout from an earlier failure is hidden while it runs.
+            startRefresh();
         } else {
             if (categoryOrUserId == 0) {
                 // The own list is not fetched here: its first page must be in the arguments under
@@ -149,7 +171,7 @@
                 presenter.setMinId(listBean.getMinId());
                 showData(true, listBean);
             } else {
-                scheduleRefresh();
+                startRefresh();
             }
         }
     }
@@ -264,12 +286,15 @@
     public void onLoadError() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             mRlNoPhoto.setVisibility(View.GONE);
-            // The error layout shows only when nothing is listed, so rows already shown stay
-            // visible after a failed page.
+            // The error layout shows only when nothing is listed, and a tap on it loads again.
+            // Rows already shown stay visible after a failed page, and a toast reports the
+            // failure instead.
             if (adapter.getItemCount() == 0) {
                 mRlNetWorkErr.setVisibility(View.VISIBLE);
             } else {
                 mRlNetWorkErr.setVisibility(View.GONE);
+                // Scrolling down or pulling again retries the page.
+                ToastUtils.showToast(getContext(), R.string.control_toast_failed_connect_server);
             }
             stopLoadingMore();
         }
@@ -348,6 +373,13 @@
             setupRecyclerView();
             setupSpanSizeLookup();
             initAdapter();
+            // Set once with the binding, since the same error layout is reused with rootView.
+            mRlNetWorkErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
         }
         // loadData runs on every view creation, so returning to this page makes a new presenter
         // and loads again.
@@ -410,7 +442,7 @@
         switch (number) {
             case 1:
                 if (isOtherUpload) {
-                    scheduleRefresh();
+                    startRefresh();
                 }
                 break;
             case 6:
@@ -433,5 +465,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a page that is still stuck on the error layout, for example after the
+        // network was turned back on, loads it again. A load started by loadData has already
+        // hidden the layout, so no second refresh is scheduled then.
+        retryAfterError();
     }
 }
